The touch logs in the horizontal list don't help when debugging swipe conflicts with the parent. The move log repeats the down coordinates and never says whether the parent was allowed to take the gesture. Cancel and up are logged identically. The logs should show the current position, the drag distance, the decision made, and whether the gesture ended or was cancelled.

In the move branch, the log line prints `downX` and `downY`, the start point recorded on down, not the point the finger is at now. `event.getY()` is called there and its result thrown away. The decision itself comes from the three-way check on `canScrollHorizontally` and the sign of `moveX - downX`, and none of that is logged. So when a swipe goes to the parent unexpectedly, or stays trapped in the list, the log cannot say which branch ran. The shared cancel/up case is similar. Both print the literal "up" with the down coordinates, so a cancel sent because the parent took over looks the same as a normal finger lift.

I want the logging to follow the data the decision already uses, not a separate tracing mechanism. In the move branch I keep the `getY()` result as `moveY` and compute the horizontal delta once. Each branch records a short decision string, and the log line comes after the check. The three conditions and their `requestDisallowInterceptTouchEvent` calls stay exactly as they are. The delta is computed the same way as before, so the comparisons do not change. In the cancel/up case I tell the two actions apart by comparing `action` to `ACTION_CANCEL`. I also log the end position next to the stored start point. The "motion_event" tag and `Log.e` stay, so existing log filters still match.

Some notes on scope and edge cases. A delta of exactly zero matches neither edge branch and is logged as "keep", which is what the code already does. The new locals (`moveY`, `deltaX`, `decision`, `phase`) live in the switch block's scope. They do not clash with `moveX`, and no case reads them before assignment. The comment with the worked example still holds. Callers only set a layout manager and adapter, so nothing outside the class is affected. A test should pin down that interception requests are unchanged for drags at the start edge, at the end edge, and mid-list.

Example: a down at x 100, y 50, then a move to x 140, y 52, on a list already at its start. Today that logs "move   x==y  100 ==== 50". With the change it logs "move   x==y  140 ==== 52  dx=40 -> release to parent (at start edge)". The same drag mid-list ends in "-> keep". A cancel at x 130 now logs as "cancel" instead of "up".

@@ -46,24 +46,31 @@
                 Log.e("motion_event", "down   x==y  " + downX + " ==== " + downY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                Log.e("motion_event", "move   x==y  " + downX + " ==== " + downY);
-                event.getY();
                 // Example: downX 100 and moveX 140 on a list already at its start gives +40 with
                 // canScrollHorizontally(-1) false, so the parent takes the swipe; the same drag
                 // mid-list keeps it blocked.
                 int moveX = (int) event.getX();
+                int moveY = (int) event.getY();
+                int deltaX = moveX - downX;
+                String decision;
                 // hand the gesture back to the parent when this list cannot scroll further that way
-                if (!canScrollHorizontally(-1) && (moveX - downX) > 0) {
+                if (!canScrollHorizontally(-1) && deltaX > 0) {
                     getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (!canScrollHorizontally(1) && (moveX - downX) < 0) {
+                    decision = "release to parent (at start edge)";
+                } else if (!canScrollHorizontally(1) && deltaX < 0) {
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    decision = "release to parent (at end edge)";
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    decision = "keep";
                 }
+                Log.e("motion_event", "move   x==y  " + moveX + " ==== " + moveY + "  dx=" + deltaX + " -> " + decision);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                Log.e("motion_event", "up   x==y  " + downX + " ==== " + downY);
+                String phase = action == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+                Log.e("motion_event", phase + "   x==y  " + (int) event.getX() + " ==== " + (int) event.getY()
+                        + "  down " + downX + " ==== " + downY);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
